The splash-ad start test checks only a single trip to Home and back: with an ad config that has no splash entries, it confirms the splash does not reopen the first time the game returns to the front. Players press Home many times in one session, though. A regression that let the splash slip back in on the second or third return would pass this test unnoticed. Please add coverage for several Home trips in a row under the same no-splash config, each checked on its own. Keep the existing single-trip case as it is.

The one test in this class drives the whole launcher chain. It starts the front-door server and serves an ad config whose `priority_configs` is empty. It marks the user as returning in shared preferences, builds `FirstActivity`, and waits until it starts something. It asserts that `Constant.AD_CONFIG` ended at -1 and that the next activity is `SplashActivity`. It then lets the splash open `Main`, sends the `homekey` close-system-dialogs broadcast, cycles the game through pause, stop, restart, start and resume, and drains every started intent into a list. The final assertion is that the list does not contain the splash class name.

That last part covers exactly one round trip. The class Javadoc describes the rule as "back from Home the game reopens the splash only while the ad config lets it". That rule has no notion of a first trip versus later ones. Still, the kind of code that decides whether to reopen a splash usually carries state: a flag set on the Home broadcast, a counter, a timestamp, a cached config. A bug in that state, such as a flag cleared on the first resume but not restored correctly, or a config check skipped once a value is cached, only shows on the second or a later trip. The present test cannot see it.

The obvious fix is to repeat the Home-and-back block inside the existing test. That would bury the single-trip case, which is the simplest statement of the rule, under a loop, and the failure message would no longer say which trip broke. I would rather keep the current test exactly as it reads in spirit and add a second test that makes the repetition its explicit subject.

Both tests need the same long preamble, from starting the server through `GameStart.newProcess()` and the three-second idle after `Main` is set up. Copying those twenty-odd lines into a second method would be the worst choice here. The preamble encodes several facts about how the app is reached: the preference names, the age-gate answer, the uncaught-exception handler that keeps a stopped engine thread from ending the VM. Two copies would drift. So I move the preamble into a private helper that returns the running `ActivityController<Main>`. It assigns `server` as before, so `tearDown` still shuts it down. All the assertions along the way stay inside the helper, including `AD_CONFIG` being -1, the splash intent's class, `splashAgeRemind` being present, and the main intent's class. Both tests therefore still check them.

The Home-and-back block becomes a second helper. It takes the game controller, sends the `homekey` broadcast, idles, runs pause and stop and then restart, start and resume, idles for one second, and returns the class names (or actions, for component-less intents) of everything the game started. Because it drains `getNextStartedActivity()` until null, each later call sees only what its own trip started; the first call also sees what the game started while launching. That is what makes a per-trip check meaningful: a splash intent from trip two cannot be hidden by, or blamed on, trip one.

The original test then reads as: launch with the no-splash config, make one trip home, assert the splash class is not among the started names. The assertion and its message, `started.toString()`, are the same as now, so nothing is loosened.

The new test launches the same way and makes three trips in a loop. After each trip it asserts the splash is absent, with a message that starts with "trip" and the trip number, followed by the started list. Three is enough to get past any "first time only" or "every other time" pattern without making the test slow. Each trip idles the main looper for one second on top of a plain `idle()`, so three trips add only a few seconds of simulated time, and that time is virtual under the paused looper mode.

Consider an example. Suppose a future change makes the game reopen the splash on every return after the first, while the config is ignored. Under the present lines, the first trip's list holds no `SplashActivity` name, the assertion passes, and the test ends green. Under the new lines, the first test still passes for the same reason. The multi-trip test passes trip 1, then on trip 2 its list contains `com.ixtenix.talkingginger.SplashActivity`, and it fails with a message starting "trip 2: ". With a correct implementation, all three trips return lists without the splash name and both tests pass.

There are some edge cases to consider. The activity controller is reused across trips, and calling `restart().start().resume()` after `pause().stop()` is a legal lifecycle sequence that can be repeated. `game.get()` still returns the same activity instance, so the broadcast on trip two reaches the same receiver the game registered. Intents the splash itself might start are not involved, because no splash is built in the loop; only the game's shadow is drained. The uncaught-exception handler is installed once per test inside the launch helper, and anything it records is printed in `tearDown` as before.

`tearDown` needs no change. `server` is still set by the helper before anything can fail in a way that matters. `Constant.AD_CONFIG` is still reset to 0, and `FreshProcess.reset()` still gives the next test its own core, which the new test relies on just like the old one. JUnit's method order is unspecified, so the reset is what keeps the two tests independent, and both call `GameStart.newProcess()` through the helper.

Finally, the Javadoc should mention that the splash stays away on every trip home and not just the first, so the class comment states what the tests now pin down. The launch helper declares `throws Exception` because `FrontDoorServer.start` and `waitFor` are already used from a method with that clause. The trip helper calls only lifecycle methods, `sendBroadcast` and the shadow API, so it needs no throws clause. No new imports are needed: `List`, `ArrayList`, `ActivityController`, `Main` and the assert methods are already imported.

@@ -38,7 +38,8 @@
 /**
  * The splash ad as the launcher chain sets it: FirstActivity asks the ad config, which may turn the
  * splash off (no splash entries: AD_CONFIG -1); the splash screen opens the game, and back from
- * Home the game reopens the splash only while the ad config lets it (MainAdsTest: reopened).
+ * Home the game reopens the splash only while the ad config lets it (MainAdsTest: reopened). Without
+ * splash entries the splash stays away on every trip home, not just the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,6 +62,25 @@
 
     @Test
     public void anAdConfigWithoutSplashKeepsTheSplashFromComingBackAfterHome() throws Exception {
+        ActivityController<Main> game = launchWithoutSplashConfig();
+
+        List<String> started = homeAndBack(game);
+        assertFalse(started.toString(), started.contains(SplashActivity.class.getName()));
+    }
+
+    @Test
+    public void anAdConfigWithoutSplashKeepsTheSplashAwayOnEveryTripHome() throws Exception {
+        ActivityController<Main> game = launchWithoutSplashConfig();
+
+        // each trip is checked on its own: what one trip starts is drained before the next
+        for (int trip = 1; trip <= 3; trip++) {
+            List<String> started = homeAndBack(game);
+            assertFalse("trip " + trip + ": " + started, started.contains(SplashActivity.class.getName()));
+        }
+    }
+
+    /** A returning user with an ad config without splash entries, through the splash to the game. */
+    private ActivityController<Main> launchWithoutSplashConfig() throws Exception {
         server = new FrontDoorServer().start();
         server.adConfig = "{\"result\":true,\"data\":{\"priority_configs\":[]}}";
         Application app = ApplicationProvider.getApplicationContext();
@@ -89,8 +109,11 @@
         GameStart.newProcess();
         ActivityController<Main> game = Robolectric.buildActivity(Main.class, mainIntent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return game;
+    }
 
-        // Home, and back
+    /** Home, and back: what the game starts on its way back to the front. */
+    private List<String> homeAndBack(ActivityController<Main> game) {
         game.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         game.pause().stop();
@@ -100,6 +123,6 @@
         for (Intent i; (i = shadowOf(game.get()).getNextStartedActivity()) != null; ) {
             started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         }
-        assertFalse(started.toString(), started.contains(SplashActivity.class.getName()));
+        return started;
     }
 }
